The response converter only understands one envelope shape: a numeric "error" field, a "msg" field and a "data" field. A backend that wraps replies as, say, {"code":...,"message":...,"result":...} cannot use it. Worse, such a reply is quietly treated as a success with no data, because the missing "error" field reads as zero. I'd like to be able to create the converter factory with other field names for the code, message and payload. The existing create() must keep working exactly as it does now for the current services.

The envelope converter parses the body into a JSONObject and reads the status with json.getIntValue("error"). When that is non-zero it throws ServerException with json.getString("msg"). Otherwise it returns json.getObject("data", type). All three field names are string literals inside convert, and the factory has only a no-argument create(). So every Retrofit instance built with this factory is tied to that one envelope layout.

The quiet failure is what makes this more than a convenience. fastjson's getIntValue returns 0 for a key that is absent. Take the body {"code":1001,"message":"token expired","result":null}. Today convert finds no "error" key, reads 0 and treats the reply as a success. It then returns getObject("data", type), which is null. The caller gets a null result instead of an error. A service with a differently named envelope therefore cannot use this factory correctly at all. The factory is shared by several service generators, probably including ones for separate backends, so this gap is realistic.

I want the field names to become configuration of the factory. I'll add a second static create(codeKey, msgKey, dataKey) next to the existing create(). The no-argument create() passes the current names "error", "msg" and "data", now held as private constants. The three callers that use create() today keep exactly the same behaviour. The factory stores the three keys in final fields and passes them to each EnvelopeConverter it builds. convert then reads json.getIntValue(codeKey), json.getString(msgKey) and json.getObject(dataKey, type) in place of the literals.

I considered a special @Code-style annotation value for each alternative envelope, since the factory already switches on an annotation. That would spread the server's wire format over every service method. It would also need a new constant for every backend. The envelope layout belongs to a server, and a server maps to a Retrofit instance, so a factory-level setting fits better. A mutable setter on the factory would also be wrong, because one factory can be shared between Retrofit instances. Fixing the keys at construction keeps it immutable like today.

For the arguments of the new create(), a null key means "keep the default". A caller who only needs to rename the payload field can then write create(null, null, "result"). An empty string is never a sensible JSON field name for this purpose and is almost certainly a mistake. It fails fast with IllegalArgumentException when the factory is created, not later on the first response.

RawBodyConverter needs no change. It never looks at envelope fields; it returns the raw string or parses the whole body into the result type. The @Code("no_code") check in responseBodyConverter stays exactly as it is. Only the EnvelopeConverter constructor call there changes to pass the keys along. The class comment has to change too. It currently states that the envelope is always {"error":0,"msg":"","data":...} and names "error" and "msg" as the ServerException arguments. Both become false once the names are configurable, so the comment will describe the defaults and the new factory method.

Edge cases follow from the code as it stands. A missing code field still reads as 0 and counts as success, for the default keys and for custom ones alike. I keep that, because changing it could break current servers that omit "error" on success. A misspelled custom code key will therefore still look like success, and the new method's comment should make the chosen names clear. A code field holding a non-numeric string makes getIntValue throw. That exception still lands in the generic catch and becomes TransformException, as today. An empty or literal "null" body still gives a null JSONObject and the "empty response body" TransformException.

With the new method, the example above behaves differently. A factory from create("code", "message", "result") reads code 1001 and throws ServerException(1001, "token expired") instead of returning null. A successful reply such as {"code":0,"message":"","result":{"id":1}} returns the "result" object converted to the method's type. With the plain create(), the body {"error":0,"msg":"","data":{"id":1}} still returns the "data" object. The body {"error":5,"msg":"bad"} still throws ServerException(5, "bad").

A test should pin down several things. The default factory must give identical results for success, error and malformed bodies. A factory with custom keys must use them for both the success and the error path. It must also ignore fields that happen to carry the default names; for example, a body with "error":3 but "code":0 succeeds under custom keys. A null argument must fall back to its default, and an empty key must be rejected when the factory is created.

@@ -17,19 +17,54 @@
 import retrofit2.Retrofit;
 
 /**
- * Reads the server envelope {"error":0,"msg":"","data":...} with fastjson. A zero "error" yields
- * "data" converted to the method's result type; any other value fails with ServerException(error,
- * msg). Methods marked @Code("no_code") get the body itself instead: the raw string for String
+ * Reads the server envelope {"error":0,"msg":"","data":...} with fastjson. Servers whose envelope
+ * names these fields differently are read by a factory from create(codeKey, msgKey, dataKey).
+ * A zero code yields the data field converted to the method's result type; any other value fails
+ * with ServerException(code, message). A missing code field counts as zero.
+ * Methods marked @Code("no_code") get the body itself instead: the raw string for String
  * results, otherwise the whole body parsed into the result type. Bodies that cannot be parsed
  * fail with TransformException.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
-    private FastJsonConverterFactory() {
+    private static final String DEFAULT_CODE_KEY = "error";
+    private static final String DEFAULT_MSG_KEY = "msg";
+    private static final String DEFAULT_DATA_KEY = "data";
+
+    private final String codeKey;
+    private final String msgKey;
+    private final String dataKey;
+
+    private FastJsonConverterFactory(String codeKey, String msgKey, String dataKey) {
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
+        this.dataKey = dataKey;
     }
 
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory();
+        return new FastJsonConverterFactory(DEFAULT_CODE_KEY, DEFAULT_MSG_KEY, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Creates a factory for servers whose envelope uses other field names, for example
+     * {"code":0,"message":"","result":...}. A null key keeps its default ("error", "msg" or
+     * "data"); an empty key is rejected with IllegalArgumentException.
+     */
+    public static FastJsonConverterFactory create(String codeKey, String msgKey, String dataKey) {
+        return new FastJsonConverterFactory(
+                keyOrDefault(codeKey, DEFAULT_CODE_KEY),
+                keyOrDefault(msgKey, DEFAULT_MSG_KEY),
+                keyOrDefault(dataKey, DEFAULT_DATA_KEY));
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        if (key == null) {
+            return defaultKey;
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("envelope key must not be empty");
+        }
+        return key;
     }
 
     @Override
@@ -39,14 +74,20 @@
                 return new RawBodyConverter(type);
             }
         }
-        return new EnvelopeConverter(type);
+        return new EnvelopeConverter(type, codeKey, msgKey, dataKey);
     }
 
     private static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
         private final Type type;
+        private final String codeKey;
+        private final String msgKey;
+        private final String dataKey;
 
-        EnvelopeConverter(Type type) {
+        EnvelopeConverter(Type type, String codeKey, String msgKey, String dataKey) {
             this.type = type;
+            this.codeKey = codeKey;
+            this.msgKey = msgKey;
+            this.dataKey = dataKey;
         }
 
         @Override
@@ -58,11 +99,11 @@
                 if (json == null) {
                     throw new TransformException("empty response body", null);
                 }
-                int error = json.getIntValue("error");
+                int error = json.getIntValue(codeKey);
                 if (error != 0) {
-                    throw new ServerException(error, json.getString("msg"));
+                    throw new ServerException(error, json.getString(msgKey));
                 }
-                return json.getObject("data", type);
+                return json.getObject(dataKey, type);
             } catch (ServerException | TransformException e) {
                 throw e;
             } catch (Exception e) {
